Order ids are handled inconsistently between reads and writes in the receipt store. Lookups turn a null order id into "", but a receipt created with a null id is saved with a NULL key. SQLite accepts several NULL values in a TEXT primary key, so such receipts pile up and can never be found, updated or removed. Updating or deleting with a null id throws instead. Every operation should treat a null order id as "", and rows already saved with a NULL id should be reachable again, so no receipt is stranded in the table.

Today the store has two rules for a missing order id. `isExistsReceiptLocal` and `getLogReceipt` replace null with "" before binding, because bind arguments cannot be null. The write path does not. `values()` puts `logReceipt.getOrderId()` into the ContentValues unchanged, so `createLogReceipt` with a null id inserts a row whose `order_id` is SQL NULL. `updateLogReceipt` and `deleteOrderId` bind the raw id, so a null id makes them throw IllegalArgumentException.

The comment in `onCreate` says the TEXT PRIMARY KEY makes order ids unique, and that the REPLACE rule depends on it. For a non-integer primary key, SQLite keeps its old behaviour and allows NULL, and two NULLs never conflict. Take `createLogReceipt` called twice with a null order id. It leaves two rows, both with NULL keys. `isExistsReceiptLocal(null)` then runs `order_id = ''`, which matches neither row, and returns false. Those rows can never be read, updated or deleted through this class. For a purchase receipt that is kept so it can be re-checked later, that is a silent loss.

The fix has two parts. First, writes must never produce a NULL key again. Second, rows that older writes already saved with NULL must be found by the same lookups as "". I add one small private normaliser, `key`, that maps null to "". Reads, the update's where-argument, the delete's argument and `values()` all go through it. A shared where-clause `IFNULL(order_id, '') = ?` makes a lookup for "" match both the empty-id row and any legacy NULL rows, and it leaves every non-empty id matching exactly as before. `getLogReceipt` selects `IFNULL(order_id, '')` instead of the bare column. Without that, a legacy row would come back with a null order id, and a caller that calls `getOrderId().isEmpty()` on the result would fail with a NullPointerException.

I considered `order_id = ? OR (order_id IS NULL AND ? = '')`, which keeps the primary-key index usable. It needs the id bound twice in five places and is harder to read. The table holds a handful of receipts per device, so the full scan that IFNULL causes does not matter. Changing the schema to `NOT NULL` is also no fix. `onCreate` only runs for new databases. Raising the version would go through `onUpgrade`, which drops every stored receipt, and a stored format should not change for this.

`createLogReceipt` needs more than normalisation. When the id is "", the REPLACE conflict only catches an existing "" row, not the legacy NULL rows. After the insert, several rows would still match "", and reads would return whichever came first. So create now runs in a transaction: it deletes whatever matches the normalised id, then inserts with CONFLICT_REPLACE kept as before. For a non-empty id such as "GPA.1", the effect is the same as today: the old row goes and the new one takes its place. For "" it also clears the stranded NULL rows, so the "one row per order id" promise in the header comment holds again.

`updateLogReceipt` has its own trap. If two legacy NULL rows match "" and the update writes `order_id = ''` into both, the second one violates the unique key. The update therefore removes the order id from its ContentValues and changes only receipt and time. The id in the row already equals the id used to find it, apart from NULL versus "", and reads treat those two the same. An update with a non-empty id changes exactly the row it changes today. An update with a null id no longer throws. It updates the "" row or the legacy NULL rows, and changes nothing when there are none, which matches the existing comment that it never inserts.

`deleteOrderId(null)` currently throws IllegalArgumentException. Afterwards it removes the "" row and any NULL rows. That is a behaviour change a caller could notice, and it is the one the task asks for. The comment above the delete now says the opposite of what it said, and I rewrite it. I also rewrite the `onCreate` comment so it no longer claims that the primary key alone guarantees uniqueness, and the comment in `isExistsReceiptLocal` so it mentions legacy rows.

The payment helper probably never passes a null order id in normal flows. Its calls all take `receiptInfo.getOrderId()` or a `LogReceipt`, and the non-null results are the same under the new lines. `getLogReceipt` keeps its contract: a missing row still yields order id "" with null receipt and time. A receipt stored under "" still looks like a missing one through that method. `isExistsReceiptLocal` remains the way to tell the two apart.

Here are two concrete cases under the new lines. `createLogReceipt` with order id null and receipt "r1", then again with "r2", leaves one row with `order_id` "" and receipt "r2". `isExistsReceiptLocal(null)` returns true, and `getLogReceipt(null).getReceipt()` returns "r2". Take a database that already holds a NULL-id row with receipt "old". `isExistsReceiptLocal("")` now returns true instead of false, and `deleteOrderId(null)` removes that row instead of throwing.

Tests should pin down several things. Repeated creates with a null id leave exactly one row. A pre-existing NULL-key row inserted with raw SQL is found by `isExistsReceiptLocal("")`. `getLogReceipt` returns "" and not null as that row's order id. Updating with a null id changes the receipt of that row without a constraint error, even when two NULL rows exist. `deleteOrderId(null)` clears them. Create, update and delete with an ordinary id such as "GPA.1" behave exactly as before.

@@ -25,6 +25,10 @@
     private static final String KEY_ORDER_ID = "order_id";
     private static final String KEY_RECEIPT = "receipt";
     private static final String KEY_TIME = "time";
+    /**
+     * Matches a row by order id, treating a NULL id left by older writes the same as "".
+     */
+    private static final String WHERE_ORDER_ID = "IFNULL(" + KEY_ORDER_ID + ", '') = ?";
 
     public LogReceiptHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,8 +36,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The TEXT PRIMARY KEY makes order ids unique, which the REPLACE conflict rule in
-        // createLogReceipt depends on.
+        // The TEXT PRIMARY KEY makes non-null order ids unique, which the REPLACE conflict rule in
+        // createLogReceipt depends on. SQLite still accepts several NULL keys, so writes never
+        // store NULL: a null order id is always saved as "".
         db.execSQL("CREATE TABLE " + TABLE + " (" + KEY_ORDER_ID + " TEXT PRIMARY KEY, "
                 + KEY_RECEIPT + " TEXT, " + KEY_TIME + " TEXT)");
     }
@@ -46,9 +51,9 @@
 
     public boolean isExistsReceiptLocal(String orderId) {
         // A null order id is queried as "" because bind arguments cannot be null; it then matches
-        // only a row stored with an empty id.
-        Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM " + TABLE + " WHERE " + KEY_ORDER_ID + " = ?",
-                new String[]{orderId == null ? "" : orderId});
+        // a row stored with an empty id and any row an older write left with a NULL id.
+        Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM " + TABLE + " WHERE " + WHERE_ORDER_ID,
+                new String[]{key(orderId)});
         try {
             return c.moveToFirst();
         } finally {
@@ -62,8 +67,9 @@
         // Starting with order id "" lets callers detect a missing row without a null check;
         // receipt and time stay null in that case.
         logReceipt.setOrderId("");
-        Cursor c = getReadableDatabase().rawQuery("SELECT " + KEY_ORDER_ID + ", " + KEY_RECEIPT + ", " + KEY_TIME
-                + " FROM " + TABLE + " WHERE " + KEY_ORDER_ID + " = ?", new String[]{orderId == null ? "" : orderId});
+        // IFNULL keeps a legacy NULL-id row from handing callers a null order id.
+        Cursor c = getReadableDatabase().rawQuery("SELECT IFNULL(" + KEY_ORDER_ID + ", ''), " + KEY_RECEIPT + ", "
+                + KEY_TIME + " FROM " + TABLE + " WHERE " + WHERE_ORDER_ID, new String[]{key(orderId)});
         try {
             if (c.moveToFirst()) {
                 logReceipt.setOrderId(c.getString(0));
@@ -77,28 +83,47 @@
     }
 
     public void createLogReceipt(LogReceipt logReceipt) {
-        // CONFLICT_REPLACE overwrites the existing row for the same order id instead of failing on
-        // the unique key.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values(logReceipt), SQLiteDatabase.CONFLICT_REPLACE);
+        // Rows for this order id, including legacy NULL-id rows when the id is "", are removed
+        // first so only one row remains; CONFLICT_REPLACE still overwrites on the unique key.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, WHERE_ORDER_ID, new String[]{key(logReceipt.getOrderId())});
+            db.insertWithOnConflict(TABLE, null, values(logReceipt), SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateLogReceipt(LogReceipt logReceipt) {
         // Changes nothing when no row has this order id; unlike createLogReceipt, it never
-        // inserts.
-        getWritableDatabase().update(TABLE, values(logReceipt), KEY_ORDER_ID + " = ?", new String[]{logReceipt.getOrderId()});
+        // inserts. The order id itself is not rewritten, so several legacy NULL-id rows matched
+        // by "" cannot collide on the unique key.
+        ContentValues values = values(logReceipt);
+        values.remove(KEY_ORDER_ID);
+        getWritableDatabase().update(TABLE, values, WHERE_ORDER_ID, new String[]{key(logReceipt.getOrderId())});
     }
 
     public void deleteOrderId(String orderId) {
-        // Unlike the reads, the order id is bound as given; SQLite bind arguments reject null, so
-        // a null id throws IllegalArgumentException.
-        getWritableDatabase().delete(TABLE, KEY_ORDER_ID + " = ?", new String[]{orderId});
+        // Like the reads, a null order id is treated as "", so it removes the empty-id row and any
+        // legacy NULL-id rows instead of throwing.
+        getWritableDatabase().delete(TABLE, WHERE_ORDER_ID, new String[]{key(orderId)});
     }
 
     private ContentValues values(LogReceipt logReceipt) {
         ContentValues values = new ContentValues();
-        values.put(KEY_ORDER_ID, logReceipt.getOrderId());
+        values.put(KEY_ORDER_ID, key(logReceipt.getOrderId()));
         values.put(KEY_RECEIPT, logReceipt.getReceipt());
         values.put(KEY_TIME, logReceipt.getTime());
         return values;
     }
+
+    /**
+     * Order ids are stored and looked up with null turned into "", so a receipt created without
+     * an id can be found, updated and deleted like any other.
+     */
+    private static String key(String orderId) {
+        return orderId == null ? "" : orderId;
+    }
 }
